Give the red packet dialog a real opening phase. Today every tap on the open button sends another grab request until a reply is handled, so a quick double tap can replace the amount won with the later reply's refusal. Nothing on the packet shows that a grab is running, and a network failure leaves it looking untouched. While a grab is waiting, the button should visibly turn and further taps should do nothing. After a network failure the packet should say so and be openable again, showing its total once more on retry. Settled results keep their present texts.

The dialog has one job, grabbing a packet, yet it keeps no record of how far that grab has got. The comment on ledRed says it outright: each tap sends a new request, because iv_open is only hidden once a reply is handled. Between the tap and the reply the button sits there unchanged, and a user who sees nothing happen will naturally tap again.

That second tap does more harm than waste a request. The success branch in onSuccessCallback rewrites tv_diamond for every reply, whatever came before. Suppose two taps go out, and the first reply succeeds with the result "5". The text becomes "5 钻石", iv_open goes away, and tv_cunru and the details link appear. If the second reply is unsuccessful, the else branch overwrites tv_diamond with the server's message, or with "钻石红包已经抢完" when there is none.

The user has then won 5 diamonds and is looking at a refusal. Worse, tv_cunru stays visible, because the unsuccessful branch never touches it, so the packet shows parts of two different outcomes at once. Whether the server really refuses a second grab is its own affair, but a refusal is probably the normal answer, and the dialog should not depend on it being otherwise.

The failure path has the opposite weakness. onFailureCallback only closes the loading dialog. For a packet with a total of 100, tv_diamond still reads "共 100 钻石" and the button is still there, exactly as before the tap. The user can try again, which is right, but nothing on the packet says that the attempt failed.

Both gaps come from the same missing piece, so I want to give the grab explicit stages: READY, OPENING, WON and MISSED. A grab starts only from READY. A network failure leads from OPENING back to READY, and the two results are final. With that in place, ignoring extra taps, turning the button and offering a retry all follow from one field instead of being inferred from which views happen to be visible.

The simplest alternative is to hide iv_open as soon as it is tapped and bring it back on failure. That stops the double tap, but the packet then looks emptier rather than busy, and it still does not tell a running grab from a finished one. Disabling the button has a similar drawback, and its look would depend on the drawable. Keeping the button in place and turning it shows the waiting where the user is already looking.

I put the check inside ledRed rather than in the click listener. The method is public, so a guard in the listener would leave any direct call free to send a second request. The stage moves to OPENING before the params are built and before startHttp runs. That order matters if startHttp ever reports a failure synchronously: the callback then sets READY last, and ledRed does not overwrite it with OPENING on the way out.

The turning is an ObjectAnimator on rotationY with a linear interpolator and an infinite repeat, 800 milliseconds per turn. stopOpenAnimation cancels it and puts the rotation back to zero, so a button that returns after a failure is not left edge-on at whatever angle it had reached. startOpenAnimation stops any earlier animator first, which covers a grab started before the dialog is shown, when onStart would otherwise start a second one and lose the first.

An endless animation needs an owner for its end. The dialog can be dismissed while the request is out, so onStop ends the turning on every dismissal. If the same instance is shown again while its grab is still waiting, onStart picks the turning up again. The room's packet list builds a fresh RedDialog each time it opens one, so the reshow case is rare, but the pair costs little and keeps the picture honest.

For results, showWon and showMissed share a settle step that records the stage, stops the turning, hides iv_open and reveals tv_led_details. Both present branches already do those two visibility changes, so they belong together. Only showWon reveals tv_cunru, as now. A result of "5" still reads "5 钻石", a server message is still shown as it is, and an empty message or a null reply still gives "钻石红包已经抢完".

After a failure, tv_diamond reads "网络异常，请重试" and the stage returns to READY. Leaving that text up during the next attempt would be misleading, so ledRed puts the total back before it starts turning the button. For the packet of 100, the sequence is "共 100 钻石", then the failure text, then "共 100 钻石" again while the retry waits. The constructor and the retry both need that string, so it moves into showTotalDiamond. The loading dialog is closed on failure just as today.

Going back to the double tap with the first reply "5": the first tap moves the stage to OPENING, and the second finds it is not READY and returns without sending anything. One reply arrives, the stage becomes WON, and the text stays "5 钻石". No second reply exists to overwrite it.

Two things about the network layer still have to be checked. The guard relies on every request ending in one of the two callbacks. If a body that fails to parse is swallowed silently, the button would go on turning until the dialog is closed, where today it could be tapped again. The failure callback also now touches views, so it has to run on the main thread; it probably does, since it already closes a dialog. A retry after a timeout may also meet a server that counted the first attempt, and that reply is shown as it is today.

A test should pin down that two calls to ledRed before any reply send one request, that a failure followed by another call sends a second one, and that nothing is sent after a win or a refusal. It should also check the texts above for a success with "5", an unsuccessful reply with and without a message, and a failure followed by a retry. Last, dismissing the dialog in mid-grab should leave no animator running and iv_open at zero rotation.

@@ -3,10 +3,12 @@
  * sender's name and avatar, and wires the open button and the details link. Tapping open calls
  * ledRed, whose reply reaches the callback from initNetCallback under URL_RED_LED_RED_REQUEST.
  * That callback parses the reply into ApiStringResponse and rewrites tv_diamond with either the
- * amount won or a message. The open button is hidden once any parsed reply arrives.
+ * amount won or a message. The open button turns while a grab waits for its reply, is hidden once
+ * any parsed reply arrives, and can be tapped again after a network failure.
  */
 package com.pellaria.chatroom.red.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,19 @@
      * Request code tying ledRed to the parse and success branches below.
      */
     private static final int URL_RED_LED_RED_REQUEST = 20001;
+    /**
+     * Duration of one full turn of the open button while a grab waits for its reply.
+     */
+    private static final long OPEN_TURN_MILLIS = 800;
+
+    /**
+     * How far the grab has got. It starts only from READY, a network failure leads back there, and
+     * WON and MISSED are final.
+     */
+    private enum GrabStage {
+        READY, OPENING, WON, MISSED
+    }
+
     @Bind(R.id.image_head)
     ImageView image_head;
     @Bind(R.id.tv_nickname)
@@ -63,6 +79,8 @@
     private final View mView;
     RedInfo redInfo;
     String room_id;
+    private GrabStage stage = GrabStage.READY;
+    private ObjectAnimator openAnimator;
     @Bind(R.id.tv_led_details)
     TextView tv_led_details;
 
@@ -72,8 +90,7 @@
         this.room_id = room_id;
         this.mView = LayoutInflater.from(context).inflate(R.layout.dialog_red, null);
         ButterKnife.bind(this, mView);
-        // Until a grab reply arrives, tv_diamond shows the packet's total diamonds.
-        tv_diamond.setText("共 " + redInfo.getTotal_diamond()+" 钻石");
+        showTotalDiamond();
         // An all-digit nickname is shown as a guest
         if (!TextUtils.isDigitsOnly(redInfo.getNickname())) {
             tv_nickname.setText(redInfo.getNickname());
@@ -124,26 +141,14 @@
                     case URL_RED_LED_RED_REQUEST:
                         ApiStringResponse gradeApiResponse = (ApiStringResponse) returnObj;
 
-                        // On success the result string is the amount won; for example, "5" becomes
-                        // "5 钻石". tv_cunru and the details link are then revealed.
+                        // On an unsuccessful or null reply, the server message is shown if
+                        // present, otherwise a fixed fallback text.
                         if (gradeApiResponse != null && gradeApiResponse.isSuccessed()) {
-                            String list = gradeApiResponse.getResult();
-                            tv_diamond.setText(list + " 钻石");
-                            iv_open.setVisibility(View.GONE);
-                            tv_cunru.setVisibility(View.VISIBLE);
-                            tv_led_details.setVisibility(View.VISIBLE);
+                            showWon(gradeApiResponse.getResult());
+                        } else if (gradeApiResponse != null && !TextUtils.isEmpty(gradeApiResponse.getMsg())) {
+                            showMissed(gradeApiResponse.getMsg());
                         } else {
-
-                            // On an unsuccessful or null reply, the server message is shown if
-                            // present, otherwise a fixed fallback text. tv_cunru stays as it was.
-                            if(gradeApiResponse!=null&&!TextUtils.isEmpty(gradeApiResponse.getMsg())){
-                                tv_diamond.setText(gradeApiResponse.getMsg());
-                            }else {
-                                tv_diamond.setText("钻石红包已经抢完");
-                            }
-
-                            iv_open.setVisibility(View.GONE);
-                            tv_led_details.setVisibility(View.VISIBLE);
+                            showMissed("钻石红包已经抢完");
                         }
 
                         break;
@@ -154,9 +159,12 @@
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
 
-                // A network failure only closes the loading dialog. The open button stays visible,
-                // so the user can tap it again.
+                // A network failure settles nothing. The open button stays visible, so the user
+                // can tap it again.
                 mContext.closeLoadingDialog();
+                if (requestCode == URL_RED_LED_RED_REQUEST) {
+                    showRetry();
+                }
             }
         };
     }
@@ -185,12 +193,39 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-
-    /**
-     * Each tap sends a new request, because iv_open is only hidden once a reply is handled. The
+    /**
+     * Resumes the turning when the dialog is shown again with its grab still waiting for a reply.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stage == GrabStage.OPENING) {
+            startOpenAnimation();
+        }
+    }
+
+    /**
+     * Runs on dismissal, so the endless turning never outlives the visible dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOpenAnimation();
+    }
+
+
+    /**
+     * Sends a grab request, unless one is still waiting for its reply or the grab is settled. The
      * params are the user's wowo_id, the room id and the packet id, with both ids sent as strings.
      */
     public void ledRed() {
+        if (stage != GrabStage.READY) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure can reset it.
+        stage = GrabStage.OPENING;
+        showTotalDiamond();
+        startOpenAnimation();
         HashMap<String, Object> params = getBaseParams();
         params.put("wowo_id", mContext.getUser_2().getWowo_id());
         params.put("room_id", room_id+"");
@@ -199,6 +234,67 @@
     }
 
     /**
+     * Shows the packet's total diamonds, at first and again whenever a grab starts.
+     */
+    private void showTotalDiamond() {
+        tv_diamond.setText("共 " + redInfo.getTotal_diamond()+" 钻石");
+    }
+
+    /**
+     * Shows the amount won; for example, "5" becomes "5 钻石".
+     */
+    private void showWon(String amount) {
+        settle(GrabStage.WON);
+        tv_diamond.setText(amount + " 钻石");
+        tv_cunru.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why nothing was won. tv_cunru stays as it was.
+     */
+    private void showMissed(String message) {
+        settle(GrabStage.MISSED);
+        tv_diamond.setText(message);
+    }
+
+    /**
+     * Makes the packet openable again after a network failure.
+     */
+    private void showRetry() {
+        stage = GrabStage.READY;
+        stopOpenAnimation();
+        tv_diamond.setText("网络异常，请重试");
+    }
+
+    /**
+     * Common end of a won and a missed grab: the open button gives way to the details link.
+     */
+    private void settle(GrabStage result) {
+        stage = result;
+        stopOpenAnimation();
+        iv_open.setVisibility(View.GONE);
+        tv_led_details.setVisibility(View.VISIBLE);
+    }
+
+    private void startOpenAnimation() {
+        stopOpenAnimation();
+        openAnimator = ObjectAnimator.ofFloat(iv_open, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MILLIS);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        openAnimator.start();
+    }
+
+    private void stopOpenAnimation() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        // Cancelling leaves the button at its current angle, so it is turned back to the front.
+        iv_open.setRotationY(0f);
+    }
+
+    /**
      * Empty override that ignores pointer capture changes.
      */
     @Override
